PayResultDialog writes out its whole layout twice, once for a successful payment and once for a failed one. The two copies set the same views and differ only in image, texts, back button visibility and margin, so a view added or renamed in one copy is easily forgotten in the other. The names under which the result and the order number travel in the bundle are also typed separately by writer and reader, and the activity check on closing is spelled out twice. Please remove this repetition, with everything users see and callers pass staying exactly the same.

The main problem is in resetUI. It stores the result in payResult and then splits on result == PAY_SUCCESS into two blocks of the same shape. Each block sets payResultImg, titleTv, payResultTv, the visibility of btnBack and the text of btnConfirm, then casts the layout parameters of btnLayout and sets both margins. Only the values differ. Somebody who changes how one of these views is filled has to make the same change in the other block, and nothing warns them if they forget.

The same kind of repetition appears on a smaller scale around the bundle. showResultDialog writes under the literals "payResult" and "prepareOrder", and parseBundle reads with the same literals typed again. A typo on one side would still compile. For the result, the reader would silently fall back to its default of 0, which equals PAY_FAIL, so a paid order would be presented as unpaid. For the order number, toString on the null result would give the text "null". These are quiet failures, so the two sides should share one definition of each key.

For resetUI I want each view to be set in exactly one statement, with the choice between the two values inside that statement. I compute success once from result == PAY_SUCCESS and use it wherever a value differs. The success and failure variants of a text then sit next to each other, which makes it obvious that both exist. The alternative is a helper that takes the image, three string resources, the visibility and the margin, and is called once per outcome. That keeps each outcome together, but it needs six parameters, three of them string resource ids of the same Int type that are easy to swap unnoticed. For a single private function with two outcomes, I prefer the inline conditions.

The comparison itself must stay as it is. Only PAY_SUCCESS, which is 1, counts as success, and every other value gets the failure layout. It would be tempting to test against PAY_FAIL instead, but then an unexpected value would turn into a success screen. The KDoc on resetUI speaks of a failure branch, and there will no longer be one such block, so I reword it to say that such a value is shown as a failure.

Two inputs show that the result is the same. With result 1, the present code picks icon_pay_success, the strings successfully, pay_success_dialog_tip and confirm, hides btnBack with View.GONE and uses 30f for both margins. In the new code success is true, and every condition selects those same values. With result 5, the present code falls into the else block: ic_pay_fail, no_payment, pay_fail_dialog_tip, see_detail, View.VISIBLE and 13f. In the new code success is false, and the same six values come out. In both cases payResult still holds the number that was passed in, not a normalised one.

The margin needs some care. I select only the 30f or 13f once and keep the two l_2.k(context, ...) calls, one for marginStart and one for marginEnd. Folding them into a single call would probably be harmless, but it would rest on how l_2.k behaves, and it gains very little. The non-null cast to LinearLayout.LayoutParams also stays. If viewBinding is null, the safe calls before it do nothing and the cast throws, exactly as it does now. Replacing that with an early return would change behaviour, which does not belong in this cleanup.

For the bundle I add two private constants to the companion object, next to PAY_SUCCESS and PAY_FAIL, holding the existing strings. The values must not change, because a bundle saved or built elsewhere could probably still carry them. With result 0 and an order number such as "A1", the writer stores 0 and "A1" under the same keys as before, and parseBundle restores the same two values. The toString call on the order number stays too, so a missing key still produces "null", as the comment there says.

In closeUI, the code tests context is PaymentActivity and then casts context again before calling finish. Because context is a getter, the compiler cannot smart-cast it, which is why the type is named twice. A safe cast followed by a safe call says the same thing in one line. A PaymentActivity is finished, any other context or a null one is left alone, and dismissDialog still runs afterwards in every case.

Nothing changes for callers. DiamondsActivity and VipPurchaseActivity pass 1 or 0 as the result, and BaseChargeDialog passes PAY_SUCCESS or PAY_FAIL. The signature of showResultDialog and both public constants keep their names and values. The new keys are private, since only this class reads and writes them.

A test should pin the full set of views for result 1, for 0 and for an unexpected value such as 5, including the visibility of btnBack and both margins. It should also send a result and an order number through showResultDialog and check that parseBundle restores them. A last case should close the dialog once from a PaymentActivity and once from another host, and check that only the PaymentActivity is finished while the dialog is dismissed both times.

@@ -69,9 +69,9 @@
 
     override fun parseBundle(bundle: Bundle?) {
         if (bundle != null) {
-            payResult = bundle.getInt("payResult", 0)
+            payResult = bundle.getInt(KEY_PAY_RESULT, 0)
             // Calling toString on the nullable result turns a missing key into the text "null".
-            prepareOrder = bundle.getString("prepareOrder").toString()
+            prepareOrder = bundle.getString(KEY_PREPARE_ORDER).toString()
         }
     }
 
@@ -85,52 +85,55 @@
      */
     fun showResultDialog(context: Context?, result: Int, prepareOrder: String) {
         val data = Bundle()
-        data.putInt("payResult", result)
-        data.putString("prepareOrder", prepareOrder)
+        data.putInt(KEY_PAY_RESULT, result)
+        data.putString(KEY_PREPARE_ORDER, prepareOrder)
         showDialog(context, data)
     }
 
     /**
-     * Any value other than PAY_SUCCESS takes the failure branch, so 0 and also an unexpected 5
+     * Any value other than PAY_SUCCESS is shown as a failure, so 0 and also an unexpected 5
      * both show the failure layout.
      */
     private fun resetUI(result: Int) {
         payResult = result
 
-        if (result == PAY_SUCCESS) {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.icon_pay_success)
-            viewBinding?.titleTv?.setText(context?.getString(R.string.successfully))
-            viewBinding?.payResultTv?.setText(context?.getString(R.string.pay_success_dialog_tip))
-            viewBinding?.btnBack?.visibility = View.GONE
-            viewBinding?.btnConfirm?.setText(context?.getString(R.string.confirm))
-            // The cast expects btnLayout to have LinearLayout parameters. A 30 margin is used when
-            // confirm stands alone, and 13 when the back button is also visible.
-            val layoutParams = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = l_2.k(context, 30f)
-            layoutParams.marginEnd = l_2.k(context, 30f)
-        } else {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_fail)
-            viewBinding?.titleTv?.setText(context?.getString(R.string.no_payment))
-            viewBinding?.payResultTv?.setText(context?.getString(R.string.pay_fail_dialog_tip))
-            viewBinding?.btnBack?.visibility = View.VISIBLE
-            viewBinding?.btnConfirm?.setText(context?.getString(R.string.see_detail))
-            val layoutParams = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = l_2.k(context, 13f)
-            layoutParams.marginEnd = l_2.k(context, 13f)
-        }
+        val success = result == PAY_SUCCESS
+        viewBinding?.payResultImg?.setImageResource(
+            if (success) R.drawable.icon_pay_success else R.drawable.ic_pay_fail
+        )
+        viewBinding?.titleTv?.setText(
+            context?.getString(if (success) R.string.successfully else R.string.no_payment)
+        )
+        viewBinding?.payResultTv?.setText(
+            context?.getString(
+                if (success) R.string.pay_success_dialog_tip else R.string.pay_fail_dialog_tip
+            )
+        )
+        viewBinding?.btnBack?.visibility = if (success) View.GONE else View.VISIBLE
+        viewBinding?.btnConfirm?.setText(
+            context?.getString(if (success) R.string.confirm else R.string.see_detail)
+        )
+        // The cast expects btnLayout to have LinearLayout parameters. A 30 margin is used when
+        // confirm stands alone, and 13 when the back button is also visible.
+        val layoutParams = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
+        val margin = if (success) 30f else 13f
+        layoutParams.marginStart = l_2.k(context, margin)
+        layoutParams.marginEnd = l_2.k(context, margin)
     }
 
     private fun closeUI() {
         // Closing from the payment screen also finishes that activity, taking the user back past
         // it.
-        if (context is PaymentActivity) {
-            (context as PaymentActivity).finish()
-        }
+        (context as? PaymentActivity)?.finish()
         dismissDialog()
     }
 
     companion object {
         const val PAY_SUCCESS: Int = 1
         const val PAY_FAIL: Int = 0
+
+        // Bundle keys shared by showResultDialog and parseBundle.
+        private const val KEY_PAY_RESULT: String = "payResult"
+        private const val KEY_PREPARE_ORDER: String = "prepareOrder"
     }
 }
